The menu callback that opens a screen after an interstitial ad maps rows 0 to 6 to their screens in five separate places. Each Google and Facebook route has its own copy of the same seven-case switch, and row 3 builds the same detail-page intent five times. Adding a menu row, or changing the screen or extras for a row, means finding and editing every copy identically. Missing one sends the user somewhere different depending on which ad path ran. The mapping should be defined once and shared by every route. What each route does today must stay the same.

The class is an ad listener built for one tapped menu row. It holds the adapter as host and the row index as target. On every route that ends in navigation it runs a switch over target: 0 opens PNRStatusActivity, 1 TrainRunningStatusActivity, 2 TrainPlatformEnquiryActivity, 3 TrainInfoDetailWebActivity with three extras, 4 TrainTimeTableActivity, 5 TrainBetweenStationsActivity, 6 AllStationsActivity, and the default case opens nothing. That switch appears five times: in the Facebook onInterstitialDismissed callback, in the Facebook onError callback, in the branch where Facebook is enabled but AppState.fbInterstitialAd is null, in the branch where the Facebook flag is off, and in the Google onAdClosed callback.

The copies agree only because someone kept them in step by hand. They already drift in small ways. Some row 3 copies write the extras as "link", with a space and others as "link",AppState with none. One copy wraps row 3 in a null check on AppState.responseBeans and the others do not. Every copy declares its own in, in2 … in6 and inn locals. The mapping is the main knowledge this class carries, yet it exists only as five parallel blocks. It is the part most likely to change, since a new menu row or a different target screen needs a change in five places.

I want one private method that opens the screen target selects, and all five routes should call it. Inside, a single switch picks the intent. Rows 0 to 2 and 4 to 6 build a plain intent, and row 3 builds the detail intent with "link" from AppState.responseBeans.getTr_seatavailibility_label(), "name" from host.items.get(target).getTitle() and "isPdf" as the string "0". The default case returns without starting anything, and every other case falls through to one host.activity.startActivity(intent). This keeps the old order for row 3: the intent object is created, then responseBeans is read, then the title, and only then the activity is started.

The code suggests another way out: replace the inline Facebook listener with AdNavigationListener, since the header comment says it follows the same steps. I am not taking that route. I do not know that class's constructor here, and swapping listeners would change which object the shared Facebook ad holds. The duplication I can remove safely is the mapping itself. The surrounding control flow is what makes each route different: which dialog dismissal runs, which try catches what, whether the shared ad gets reset first. That flow stays exactly where it is, and the new method only replaces the switch.

For that reason the new method catches nothing. Each route keeps its own try around the call, and the catching and logging behave as before. In onAdClosed the listener swap, the reload and the navigation still share one try. In onError the dismissal and the navigation still share one try, and the progressDialog null check stays. In the two direct branches of onAdFailedToLoad the dismissal keeps its own try and the navigation keeps a separate one. In onInterstitialDismissed the inner try still wraps the navigation and the outer one still wraps the listener reset and reload.

The one route with different semantics is onInterstitialDismissed. There, row 3 with a null AppState.responseBeans quietly opens nothing and prints no stack trace, while the other routes throw and log. I keep that difference. At that call site the call to the shared method is guarded by a condition that skips it when target is 3 and responseBeans is null. The guard only covers row 3, because no other row reads responseBeans. Rows 0 to 2 and 4 to 6 still open their screens there even if the config is missing, as they do now.

The comments move with the code. The worked explanation of row 3's extras now sits on the single row 3 case in the new method. The onError note that a null responseBeans throws and is only logged stays at that call site, reworded to say the throw now comes from inside the shared method. The note in the fb-null branch, that the flag check at the top already dereferenced responseBeans, stays true and stays next to its call. Three comments describe "the switch" or "every navigation switch" and would become false: the file header, the onAdClosed javadoc and the onError comment. I reword them to talk about navigation and the shared mapping.

Here is one example. Take target 4 after the user closes a Google interstitial. Now, onAdClosed sets an empty AdListener, calls AppState.loadGmsInterstitial, enters its switch at case 4 and starts TrainTimeTableActivity. Afterwards it does the same two steps and then calls the shared method, which picks TrainTimeTableActivity in case 4 and starts it. The result is the same.

Here is a second example. Take target 3 with AppState.responseBeans null, reaching the Facebook onError callback. Now the dismissal runs, the switch creates the intent, dereferences the null responseBeans and throws a NullPointerException, the catch prints it, and no screen opens. Afterwards the dismissal runs and the shared method creates the intent and throws at the same dereference. The exception leaves the method into the same try, and the catch prints it. No screen opens. Reaching the same combination through onInterstitialDismissed opens nothing and logs nothing, both now and afterwards.

An out-of-range target such as 9 reaches the default case today and nothing happens. In the new method the default case returns before startActivity, so still nothing happens, and no exception is raised that a caller might log. Negative values behave the same way.

Nothing outside the class changes. The constructor signature stays (MenuAdapter2, int), the host and target fields stay package-visible and final, and the overridden callbacks keep their signatures. MenuAdapter2 creates the callback with new AdNavigationCallback(this, position) and passes it to AppState.setGmsAdListener, and that still compiles and behaves the same. The method is private, and the anonymous InterstitialAdListener can call it because it is nested in the class, so no new visibility is needed. No imports change, since the same seven activity classes and Intent are still referenced, now from one place.

The method reads target rather than taking a parameter. Each callback instance is tied to one row, and every call site uses that row. A parameter would invite passing some other value and add nothing. host.items.get(target) still uses target as the list index for row 3, as every copy did before.

A test should pin down the mapping. With a mocked or Robolectric activity as host.activity, calling onAdClosed for each target from 0 to 6 should start exactly one activity of the expected class, and target 3 should carry the three extras with isPdf equal to "0". Target 7 should start nothing. For the Facebook-off path of onAdFailedToLoad, the same table should hold. With responseBeans null, onInterstitialDismissed at target 3 should start nothing and not throw, and onError at target 3 should also start nothing, with the dialog still dismissed first.

What the change leaves alone matters as much. Which dialog dismissals are null-checked, the order of setAdListener and the reloads, show() running outside its dismissal try, and the top-level check on getIsFbEnable() equal to "1" all stay exactly as they are. Only the repeated target-to-screen table becomes a single definition.

@@ -3,8 +3,8 @@
  * when one is available. Each instance holds the host adapter and a row index. Its Google
  * callbacks either show the shared Google interstitial, fall back to the shared Facebook
  * interstitial, or start the activity the row index selects. All routes read and write the static
- * ads and config in AppState. Every navigation switch maps 0 to 6 the same way, and the Facebook
- * listener built inline follows the same steps as AdNavigationListener.
+ * ads and config in AppState. Every route opens its screen through one shared mapping of rows 0
+ * to 6, and the Facebook listener built inline follows the same steps as AdNavigationListener.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.adapters;
 
@@ -54,6 +54,48 @@
         super();
         this.host = host;
         this.target = target;
+    }
+
+    /**
+     * Opens the screen that {@link #target} selects. This is the one place that maps rows to
+     * screens: 0 PNR status, 1 running status, 2 platform enquiry, 3 the web detail page, 4
+     * timetable, 5 trains between stations, 6 all stations. Any other value opens nothing.
+     * Exceptions are left to the caller, whose own try decides what a failure skips.
+     */
+    private void openTarget() {
+        Intent intent;
+        switch (target) {
+            case 0:
+                intent = new Intent(host.activity, PNRStatusActivity.class);
+                break;
+            case 1:
+                intent = new Intent(host.activity, TrainRunningStatusActivity.class);
+                break;
+            case 2:
+                intent = new Intent(host.activity, TrainPlatformEnquiryActivity.class);
+                break;
+            case 3:
+                // Worked case for target 3: link comes from the config getter, name is
+                // host.items.get(3).getTitle(), and isPdf is sent as the string "0", not as a
+                // boolean. A null AppState.responseBeans throws here.
+                intent = new Intent(host.activity, TrainInfoDetailWebActivity.class);
+                intent.putExtra("link", AppState.responseBeans.getTr_seatavailibility_label());
+                intent.putExtra("name", host.items.get(target).getTitle());
+                intent.putExtra("isPdf", "0");
+                break;
+            case 4:
+                intent = new Intent(host.activity, TrainTimeTableActivity.class);
+                break;
+            case 5:
+                intent = new Intent(host.activity, TrainBetweenStationsActivity.class);
+                break;
+            case 6:
+                intent = new Intent(host.activity, AllStationsActivity.class);
+                break;
+            default:
+                return;
+        }
+        host.activity.startActivity(intent);
     }
 
     /**
@@ -110,49 +152,10 @@
                                 AppState.fbInterstitialAd.setAdListener(null);
                                 AppState.getInstance().loadFbInterstitial(host.activity);
                                 try {
-                                    switch (target) {
-                                        case 0:
-                                            Intent in = new Intent(host.activity, PNRStatusActivity.class);
-                                            host.activity.startActivity(in);
-                                            break;
-                                        case 1:
-                                            Intent in2 = new Intent(host.activity, TrainRunningStatusActivity.class);
-                                            host.activity.startActivity(in2);
-                                            break;
-                                        case 2:
-                                            Intent in3 = new Intent(host.activity, TrainPlatformEnquiryActivity.class);
-                                            host.activity.startActivity(in3);
-                                            break;
-                                        case 3:
-                                            // When responseBeans is null, row 3 opens nothing here
-                                            // instead of throwing.
-                                            if (AppState.responseBeans != null) {
-                                                // Worked case for target 3: link comes from the
-                                                // config getter, name is
-                                                // host.items.get(3).getTitle(), and isPdf is sent as
-                                                // the string "0", not as a boolean.
-                                                Intent inn = new Intent(host.activity, TrainInfoDetailWebActivity.class);
-                                                inn.putExtra("link", AppState.responseBeans.getTr_seatavailibility_label());
-                                                inn.putExtra("name", host.items.get(target).getTitle());
-                                                inn.putExtra("isPdf", "0");
-                                                host.activity.startActivity(inn);
-                                            }
-                                            break;
-                                        case 4:
-                                            Intent in4 = new Intent(host.activity, TrainTimeTableActivity.class);
-                                            host.activity.startActivity(in4);
-                                            break;
-                                        case 5:
-                                            Intent in5 = new Intent(host.activity, TrainBetweenStationsActivity.class);
-                                            host.activity.startActivity(in5);
-                                            break;
-                                        case 6:
-                                            Intent in6 = new Intent(host.activity, AllStationsActivity.class);
-                                            host.activity.startActivity(in6);
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    // When responseBeans is null, row 3 opens nothing here
+                                    // instead of throwing.
+                                    if (target != 3 || AppState.responseBeans != null)
+                                        openTarget();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -177,51 +180,17 @@
 
                         // On a Facebook load or display error, the screen opens without an ad.
                         // Unlike the other dismiss sites, progressDialog is null-checked here.
-                        // Dismissal and the switch share one try, so an exception from dismiss
+                        // Dismissal and navigation share one try, so an exception from dismiss
                         // skips navigation.
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             try {
                                 if (host.progressDialog != null && !host.activity.isFinishing())
                                     host.progressDialog.dismiss();
-                                switch (target) {
-                                    case 0:
-                                        Intent in = new Intent(host.activity, PNRStatusActivity.class);
-                                        host.activity.startActivity(in);
-                                        break;
-                                    case 1:
-                                        Intent in2 = new Intent(host.activity, TrainRunningStatusActivity.class);
-                                        host.activity.startActivity(in2);
-                                        break;
-                                    case 2:
-                                        Intent in3 = new Intent(host.activity, TrainPlatformEnquiryActivity.class);
-                                        host.activity.startActivity(in3);
-                                        break;
-                                    case 3:
-                                        // This path has no null guard like the dismiss path has. A
-                                        // null AppState.responseBeans throws here, and the catch
-                                        // below only logs it, so row 3 opens nothing.
-                                        Intent inn = new Intent(host.activity, TrainInfoDetailWebActivity.class);
-                                        inn.putExtra("link", AppState.responseBeans.getTr_seatavailibility_label());
-                                        inn.putExtra("name", host.items.get(target).getTitle());
-                                        inn.putExtra("isPdf", "0");
-                                        host.activity.startActivity(inn);
-                                        break;
-                                    case 4:
-                                        Intent in4 = new Intent(host.activity, TrainTimeTableActivity.class);
-                                        host.activity.startActivity(in4);
-                                        break;
-                                    case 5:
-                                        Intent in5 = new Intent(host.activity, TrainBetweenStationsActivity.class);
-                                        host.activity.startActivity(in5);
-                                        break;
-                                    case 6:
-                                        Intent in6 = new Intent(host.activity, AllStationsActivity.class);
-                                        host.activity.startActivity(in6);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // This path has no null guard like the dismiss path has. A null
+                                // AppState.responseBeans makes row 3 throw inside openTarget(),
+                                // and the catch below only logs it, so row 3 opens nothing.
+                                openTarget();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -248,43 +217,9 @@
                         e.printStackTrace();
                     }
                     try {
-                        switch (target) {
-                            case 0:
-                                Intent in = new Intent(host.activity, PNRStatusActivity.class);
-                                host.activity.startActivity(in);
-                                break;
-                            case 1:
-                                Intent in2 = new Intent(host.activity, TrainRunningStatusActivity.class);
-                                host.activity.startActivity(in2);
-                                break;
-                            case 2:
-                                Intent in3 = new Intent(host.activity, TrainPlatformEnquiryActivity.class);
-                                host.activity.startActivity(in3);
-                                break;
-                            case 3:
-                                // The condition at the top already dereferenced
-                                // AppState.responseBeans, so it was non-null when that check ran.
-                                Intent inn = new Intent(host.activity, TrainInfoDetailWebActivity.class);
-                                inn.putExtra("link",AppState.responseBeans.getTr_seatavailibility_label());
-                                inn.putExtra("name",host.items.get(target).getTitle());
-                                inn.putExtra("isPdf","0");
-                                host.activity.startActivity(inn);
-                                break;
-                            case 4:
-                                Intent in4 = new Intent(host.activity, TrainTimeTableActivity.class);
-                                host.activity.startActivity(in4);
-                                break;
-                            case 5:
-                                Intent in5 = new Intent(host.activity, TrainBetweenStationsActivity.class);
-                                host.activity.startActivity(in5);
-                                break;
-                            case 6:
-                                Intent in6 = new Intent(host.activity, AllStationsActivity.class);
-                                host.activity.startActivity(in6);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The condition at the top already dereferenced
+                        // AppState.responseBeans, so it was non-null when that check ran.
+                        openTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -301,41 +236,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    switch (target) {
-                        case 0:
-                            Intent in = new Intent(host.activity, PNRStatusActivity.class);
-                            host.activity.startActivity(in);
-                            break;
-                        case 1:
-                            Intent in2 = new Intent(host.activity, TrainRunningStatusActivity.class);
-                            host.activity.startActivity(in2);
-                            break;
-                        case 2:
-                            Intent in3 = new Intent(host.activity, TrainPlatformEnquiryActivity.class);
-                            host.activity.startActivity(in3);
-                            break;
-                        case 3:
-                            Intent inn = new Intent(host.activity, TrainInfoDetailWebActivity.class);
-                            inn.putExtra("link",AppState.responseBeans.getTr_seatavailibility_label());
-                            inn.putExtra("name",host.items.get(target).getTitle());
-                            inn.putExtra("isPdf","0");
-                            host.activity.startActivity(inn);
-                            break;
-                        case 4:
-                            Intent in4 = new Intent(host.activity, TrainTimeTableActivity.class);
-                            host.activity.startActivity(in4);
-                            break;
-                        case 5:
-                            Intent in5 = new Intent(host.activity, TrainBetweenStationsActivity.class);
-                            host.activity.startActivity(in5);
-                            break;
-                        case 6:
-                            Intent in6 = new Intent(host.activity, AllStationsActivity.class);
-                            host.activity.startActivity(in6);
-                            break;
-                        default:
-                            break;
-                    }
+                    openTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -368,8 +269,8 @@
     /**
      * Unlike onAdFailedToLoad(int), this callback leaves the progress dialog alone. Setting an
      * empty AdListener detaches this instance from the shared ad before the reload. The listener
-     * swap, the reload and the switch share one try, so a failure in either of the first two skips
-     * navigation.
+     * swap, the reload and the navigation share one try, so a failure in either of the first two
+     * skips navigation.
      */
     @Override
     public void onAdClosed() {
@@ -379,45 +280,10 @@
             AppState.gmsInterstitialAd.setAdListener(new AdListener() {});
             AppState.loadGmsInterstitial(host.activity);
 
-            // The mapping is the same as in onAdFailedToLoad(int): 0–6 each open a screen, and any other value
-            // does nothing.
-            switch (target) {
-                case 0:
-                    Intent in = new Intent(host.activity, PNRStatusActivity.class);
-                    host.activity.startActivity(in);
-                    break;
-                case 1:
-                    Intent in2 = new Intent(host.activity, TrainRunningStatusActivity.class);
-                    host.activity.startActivity(in2);
-                    break;
-                case 2:
-                    Intent in3 = new Intent(host.activity, TrainPlatformEnquiryActivity.class);
-                    host.activity.startActivity(in3);
-                    break;
-                case 3:
-                    // Row 3 reads AppState.responseBeans with no guard. If it is null, the catch
-                    // below logs the exception and no screen opens.
-                    Intent inn = new Intent(host.activity, TrainInfoDetailWebActivity.class);
-                    inn.putExtra("link",AppState.responseBeans.getTr_seatavailibility_label());
-                    inn.putExtra("name",host.items.get(target).getTitle());
-                    inn.putExtra("isPdf","0");
-                    host.activity.startActivity(inn);
-                    break;
-                case 4:
-                    Intent in4 = new Intent(host.activity, TrainTimeTableActivity.class);
-                    host.activity.startActivity(in4);
-                    break;
-                case 5:
-                    Intent in5 = new Intent(host.activity, TrainBetweenStationsActivity.class);
-                    host.activity.startActivity(in5);
-                    break;
-                case 6:
-                    Intent in6 = new Intent(host.activity, AllStationsActivity.class);
-                    host.activity.startActivity(in6);
-                    break;
-                default:
-                    break;
-            }
+            // The mapping is the shared one used by onAdFailedToLoad(int): 0–6 each open a
+            // screen, and any other value does nothing. Row 3 reads AppState.responseBeans with
+            // no guard. If it is null, the catch below logs the exception and no screen opens.
+            openTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
